Video boxes in our HTML pages take their 16:9 height from the width the web view has at the moment the content is loaded. Screens often set the content on a freshly created view that has no width yet, so the box comes out 0 px high and the poster collapses. Rotating or otherwise resizing the view later leaves the old height in place. Video boxes should get the right height once the view has a width and keep following it, without reloading the page or collapsing an expanded section. The page may therefore grow or shrink after loading.

The height of a video box is fixed once, at the top of loadHtml. The code takes getWidth() * 9 / 16, converts it from px to dp, and bakes the result into the style sheet as the height of .video-image-container. Nothing in the load path returns to that number, so the page lives with whatever width the view had when the string was put together.

That is too early for the way the view is used. Callers such as CommoditySingle and PostTutorialOutlineView construct an SWebView in code and give it content through setData, probably before any layout pass has run. The existing comment in loadHtml already admits the outcome: before layout getWidth() is 0, so the container gets 0 px height. The .video rule asks for height:100% of that container, so a poster using it has nothing to fill.

The second half of the problem is the same fact seen later in time. If a page is loaded at a good width and the view then changes width, for example on rotation in an activity that keeps its views, the style sheet still holds the old number. The box then spans the new width at the old height, and the 16:9 proportion is gone.

Some numbers make it concrete. At 3x density with a width of 1080 px, the formula gives 607 px, about 202 dp. Loaded before layout, the same view writes height:0px, and it stays 0 after the view is laid out at 1080. With the new behaviour the page still starts with 0px in its style sheet, but when it finishes loading the view sends about 202 to it. If the view then becomes 1920 px wide, the formula gives 1080 px, or 360 dp, and the boxes move to 360 where today they would stay put.

The cheapest idea is to hold the load back until the view has a width. That covers the first case only. A later width change would need a full reload, which loses the scroll position and closes anything the reader has opened through the page's toggle function. Content would also never load in a view that has not been laid out yet, which is a change callers have not asked for. I prefer to load exactly when we load now and correct the height afterwards.

A pure CSS ratio is the next candidate. Viewport units are not dependable on the older WebViews this class may still run on. The padding trick leaves the container with no content height, so the height:100% on .video would stop working and the poster would need absolute positioning. That depends on the markup HtmlUtils produces for a video, which I would have to check first. Keeping an explicit pixel height leaves the poster and overlay rules alone.

Measuring inside the page with offsetWidth looks attractive too, but toggle reveals toggle-content by setting its display to block, which suggests it probably starts hidden. A box inside a hidden element measures 0 wide, so it would be sized wrongly and need another pass on expansion. A height computed from the view and applied to every box works for hidden ones as well, and it keeps one formula. I put that formula in getVideoHeight so that the initial style and the later updates cannot drift apart.

On the page side I want one more small function in the shell, resizeVideos, which sets an inline height on each element of class video-image-container. Inline style wins over the sheet rule, so the initial value can stay where it is. The whole string still goes through HtmlUtils.buildHtmlContent, so I write the loop as a countdown without a less-than sign; whatever parsing happens there has no stray markup character to trip over.

On the Java side there are two moments to act on. One is the end of a page load, because the script function exists by then. The other is a width change while a finished page is showing. The nested client overrides onPageFinished, lets the bridge client do its own work first, and then tells the view. It can reach the view by casting the WebView argument, since initSettings installs this client only on an SWebView, so the class stays static and holds no extra reference.

A flag, pageFinished, connects the two. loadHtml clears it just before loading, and the client's callback sets it. A width change during a load does nothing by itself, because the end of the load reads the current width anyway. I considered remembering the last height sent and skipping equal ones, but that breaks with two quick loads: the first page's finish would record 202, and the second page, built at 0, would be skipped. Sending on every finish is simple and setting the same height twice is harmless.

Width changes arrive in onSizeChanged, in the middle of layout. I post the update rather than run it there, and drop any update still waiting, so several changes in a row collapse into one script call with the final width. Only the width matters: when the taller boxes make a wrapping view grow, onSizeChanged fires with an unchanged width and nothing is sent, so there is no feedback loop between page and view.

A few edges need care. If the view still has no width when the page finishes, nothing is sent; the first real width then triggers the update because the flag is already set. If a new load starts between the post and its run, the cleared flag makes the run a no-op. The script call also checks that resizeVideos exists, so a page loaded some other way than through loadHtml is not hit by a script error.

One visible consequence is that page height can now change after loading. For a view with an auto-hide cap, onMeasure sees the taller content, so its listener may hear true after an earlier false. That is the right answer for the real content height, and since onMeasure already reports on every pass, AutoHideSWebView should cope with a repeated call, though I would check that on a post with a video near the cap.

A test should load a fragment with one video box into a view that has no size, lay it out at 1080 px on a 3x device, and read the box height back as about 202. Resizing to 1920 px should then give 360, with a section opened through toggle still open. Two further cases are worth pinning: a layout that lands while the page is still loading, and two loads in quick succession before the first layout, where the second page must also end up with the right height.

@@ -4,7 +4,8 @@
  * fragment with script and CSS and lets HtmlUtils rewrite it while collecting image ids. It then
  * loads the page and registers bridge handlers that open a photo viewer or a video player, using
  * the info given to setPlayerInfo. Link taps open a separate web screen instead of navigating
- * here, and SSL errors are cancelled from either button of a notice dialog.
+ * here, and SSL errors are cancelled from either button of a notice dialog. Video boxes in the
+ * page keep a 16:9 height that follows the width of this view, also after the page has loaded.
  */
 package com.alletra.kiinii.base.view;
 
@@ -67,6 +68,23 @@
     private String sourceId;
     private int sourceType;
     private String sourceName;
+
+    /**
+     * Set when the client reports a finished page and cleared by each loadHtml call. The video
+     * boxes are only resized while it is true.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Posted by onSizeChanged, so that several width changes in a row lead to one update with the
+     * final width.
+     */
+    private final Runnable videoBoxUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoBoxes();
+        }
+    };
 
     public int getAutoHideHeight() {
         return autoHideHeight;
@@ -91,6 +109,49 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // Only the width decides the height of the video boxes. A change during a load needs no
+        // update here, because onPageReady reads the width that is current by then.
+        if (w != ow && pageFinished) {
+            removeCallbacks(videoBoxUpdate);
+            post(videoBoxUpdate);
+        }
+    }
+
+    /**
+     * Called by the web view client at the end of every page load. The page may have been built
+     * before this view had its present width, so the video boxes are always brought up to date.
+     */
+    private void onPageReady() {
+        pageFinished = true;
+        updateVideoBoxes();
+    }
+
+    /**
+     * Height of a video box in CSS px, as 9/16 of the current width converted from px to dp. For
+     * example, 1080 px at 3x density gives 1080*9/16 = 607 px, about 202 dp. Before layout
+     * getWidth() is 0, and so is the result.
+     */
+    private int getVideoHeight() {
+        return DensityUtil.pxToDp(getContext(), getWidth() * 9 / 16);
+    }
+
+    /**
+     * Hands the current video height to the loaded page. Without a width there is nothing useful
+     * to send; the first real width comes in through onSizeChanged.
+     */
+    private void updateVideoBoxes() {
+        if (!pageFinished || getWidth() <= 0) {
+            return;
+        }
+        // The check keeps pages that were not built by loadHtml free of script errors.
+        loadUrl("javascript:(function() {" +
+                "if (window.resizeVideos) { resizeVideos(" + getVideoHeight() + "); }" +
+                "})()");
+    }
+
     public SWebView(Context context) {
         super(context);
         initSettings();
@@ -163,6 +224,14 @@
             ActivityRouter.openWebView(view.getContext(), url);
 
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The base bridge client does its own work for the finished page first.
+            super.onPageFinished(view, url);
+            // This client is only ever installed on an SWebView, see initSettings.
+            ((SWebView) view).onPageReady();
         }
 
         @Override
@@ -205,17 +274,17 @@
     }
 
     public void loadHtml(String html, boolean needSugar) {
-        // Height of the video container in CSS, as 9/16 of the current width converted from px to
-        // dp. For example, 1080 px at 3x density gives 1080*9/16 = 607 px, about 202 dp. Before
-        // layout getWidth() is 0, so the container gets 0 px height.
-        int width = DensityUtil.pxToDp(getContext(), getWidth() * 9 / 16);
+        // Initial height of the video container in CSS. It is 0 before layout; onPageReady and
+        // onSizeChanged correct it once the view has a width.
+        int videoHeight = getVideoHeight();
         DensityUtil.pxToDp(getContext(), 96);
-        Log.d("width", width + "");
+        Log.d("width", videoHeight + "");
 
         // The shell defines three page functions that call bridge handlers. onClickVideo sends
         // playVideo with the element's video and data-vid attributes. toggle hides the clicked
         // element, shows toggle-content and sends expend. onClickImg sends onClickImg with src and
-        // data-suid.
+        // data-suid. A fourth one, resizeVideos, is called from updateVideoBoxes and sets the
+        // height of every video container, including those in a section that is still hidden.
         String header = "<html>" +
                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
                 "<head>" + "\n" +
@@ -240,6 +309,13 @@
                 "        , {'expend': 'expend'}\n" +
                 "        , null" +
                 "    ); " +
+                "}" + "\n" +
+                "function resizeVideos(height) {" + "\n" +
+                "var boxes = document.getElementsByClassName('video-image-container');" + "\n" +
+                "var i = boxes.length;" + "\n" +
+                "while (i--) {" + "\n" +
+                "boxes[i].style.height = height + 'px';" + "\n" +
+                "}" + "\n" +
                 "}" + "\n" +
                 "function onClickImg(img) {" + "\n" +
                 "var url = img.getAttribute('src')" + "\n" +
@@ -271,7 +347,7 @@
                 "\n}\n" +
                 ".video-image-container{\n" +
                 "    width:100%;\n" +
-                "    height:" + width + "px;\n" +
+                "    height:" + videoHeight + "px;\n" +
                 "    position: relative;\n" +
                 "    background: #000000;\n" +
                 "}\n" +
@@ -301,6 +377,8 @@
         // works from the images of that load.
         html = HtmlUtils.buildHtmlContent(getContext(), html, needSugar, hideEp, dataSuids);
         Log.d("SWebView", html);
+        // From here until the client reports the new page, width changes are not sent to it.
+        pageFinished = false;
         // Uses a fixed base URL, so relative references in the fragment resolve against it.
         loadDataWithBaseURL("https://cdn.example", html, "text/html", "charset=UTF-8", null);
         // Builds the viewer list from every collected image URL in page order and opens it at the
